The preference tests only follow the paths where the user goes through with a choice. Two ways out are never checked. One is backing out of the folder browser, which hands the settings dialog a cancelled result with no data, both with folders already stored and with none. The other is answering no to the "clear all settings" question. Either could quietly add a bogus folder, fail on the missing data, set the rescan flag or wipe the user's settings. We want tests that pin down that declining in these places leaves everything as it was.

The suite drives the model-folder dialog through the `add` helper. It clicks the add button and answers the started browser intent with `RESULT_OK` and an "rfp" extra. Every folder test therefore takes the happy path in which the browser returns a folder. The only ways "nothing changes" is proven today are the declined delete in the first test, which keeps the folder, and the merge refusal: `/m` is declined, and the list and the rescan flag stay untouched. The clear test confirms and checks that everything is wiped. Nobody checks what happens when the user says no.

The edge case most likely to break is the cancelled browser. When the user leaves the browser with back, the dialog probably receives `RESULT_CANCELED` and a null intent. Code that reads `getStringExtra("rfp")` without looking at the result code would fail on the null data. Code that looks only at the data might add an empty or null path. It might also mark the list as changed, so that leaving sets the rescan flag and forces a useless full rescan. The picture picker already has this kind of test in `cancellingThePicturePickerRevertsToTheFirstColour`, which passes null data with `RESULT_CANCELED`. The folder side has nothing like it.

I will add a helper next to `add` that does the same button click but answers with `RESULT_CANCELED` and null data. That mirrors how the picture test calls `receiveResult`, so both cancellations are simulated the same way and the helper stays as short as `add`. I prefer a separate helper to a flag on `add`. The existing calls then read unchanged, and the cancel call sites say plainly what they do.

I will use the helper in two places. The first is inside `storedFoldersRefuseDuplicatesAndInsideFoldersAndMergeIntoAParent`, right after the declined merge and before `onBackPressed`. There the list is `/m/a`, `/m/bc`. After the cancel it must still equal exactly that list. The existing `assertFalse(rescan(settings))` then covers both refusals, and I will reword the comment above it so it names the cancelled browser too. The second is a new test that starts from an empty list. It cancels, leaves the dialog, and checks that the list is still empty and no rescan is asked. It then builds a fresh preferences screen and expects the same default summary that `folderSummaryShowsTheDefaultOrTheCount` expects: the empty text followed by the external storage path. A stray empty entry would have turned that summary into "1 folders" or similar, so the summary check catches a phantom entry even if the list accessor filtered it.

For example, with `/m/a` and `/m/bc` stored, a cancelled browser should leave `getModelPathsList()` as `[/m/a, /m/bc]` and `rescan` false. If the dialog appended the missing path, the list would grow to three entries and the back press would set the flag, and both assertions would catch it. With nothing stored, the list must stay `[]`, and the summary must not change to a count.

The third case is the clear question. The existing test answers `R.string.sure` with the positive button. I will add a twin that stores the same folder `/m` and the same token `"token"`, then answers with `BUTTON_NEGATIVE`. Afterwards the folder list must still be `[/m]`, `getString("DROPBOX_TOKEN")` must still be `"token"`, and no rescan must be requested. The screen must not be finishing, and no new `PreferencesView` may have been started. For that last check I want `getNextStartedActivity()` to be null. That needs `assertNull`, so the static import joins the other JUnit asserts. I deliberately leave out a renderer assertion here. I do not know for sure that building the screen never sends `SetBackgroundColor 0` by itself, and a check that rests on a guess would make the test fragile.

Nothing existing is loosened. Every current assertion stays, and the helpers `click`, `answer` and `rescan` are reused as they are. The new tests rely on fresh preference storage for each test, just as the merge test already relies on rescan starting false. They also rely on `answer` first checking the dialog's message, so a negative press on the wrong dialog would fail loudly rather than pass by accident.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         // Skips the browser and hands the folder back as its "rfp" result.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("rfp", path));
+    }
+
+    private static void cancelAdd(SettingsDialog settings)
+    {
+        settings.findViewById(R.id.add).performClick();
+        // Leaves the browser without a choice, as the back key does, so no data comes back.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
     }
 
     private static boolean rescan(Activity activity)
@@ -134,10 +143,12 @@
         // A folder inside a stored one is refused.
         add(settings, "/m/a/x");
         answer(R.string.ignore_message, DialogInterface.BUTTON_NEUTRAL);
-        // A parent of stored folders asks to merge; declining leaves the list as it was, so no
-        // rescan is set.
+        // A parent of stored folders asks to merge; declining, like cancelling the browser, leaves
+        // the list as it was, so no rescan is set.
         add(settings, "/m");
         answer(R.string.merge_message, DialogInterface.BUTTON_NEGATIVE);
+        cancelAdd(settings);
+        assertEquals(Arrays.asList("/m/a", "/m/bc"), ApplicationSettings.getModelPathsList());
         settings.onBackPressed();
         assertFalse(rescan(settings));
 
@@ -170,6 +181,22 @@
     }
 
     @Test
+    public void aCancelledBrowserOnAnEmptyListStoresNothing()
+    {
+        SettingsDialog settings = Robolectric.buildActivity(SettingsDialog.class).setup().get();
+        // With nothing stored, backing out of the browser neither adds a folder nor asks for a
+        // rescan.
+        cancelAdd(settings);
+        assertTrue(ApplicationSettings.getModelPathsList().isEmpty());
+        settings.onBackPressed();
+        assertFalse(rescan(settings));
+        // The screen still shows the default summary rather than a count.
+        PreferencesView screen = Robolectric.buildActivity(PreferencesView.class).setup().get();
+        assertEquals(screen.getString(R.string.empty_text) + Util.getExternalAppStorageFilesPath(),
+                summary(screen, R.string.path_settings));
+    }
+
+    @Test
     public void aColourReachesTheRendererAndAPictureAsksHowToFill()
     {
         Renderer log = new Renderer();
@@ -230,4 +257,20 @@
         assertTrue(screen.isFinishing());
         assertEquals(PreferencesView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheClearQuestionKeepsEverything()
+    {
+        ApplicationSettings.setModelPathsList(Collections.singletonList("/m"));
+        ApplicationSettings.setString("DROPBOX_TOKEN", "token");
+        PreferencesView screen = Robolectric.buildActivity(PreferencesView.class).setup().get();
+        click(screen, CLEAR);
+        // Negative on the confirmation leaves the folder, the token and the screen as they were.
+        answer(R.string.sure, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("/m"), ApplicationSettings.getModelPathsList());
+        assertEquals("token", ApplicationSettings.getString("DROPBOX_TOKEN"));
+        assertFalse(rescan(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
